The serializer for a line surcharge is hard to follow and easy to break. The element positions of id, name, surchargeType and value appear as bare numbers in the descriptor setup, the child serializer list, the write routine, both decoding paths and the seen-fields check. The decoding locals have misleading names: the name lands in a variable called scannerPort and the value in surchargeType2. Please reorganise the serialization code so that each element's position and its seen-field bit are defined once and read clearly everywhere. The wire format, field order and error behaviour must stay exactly as they are today.

This class carries a single surcharge applied to a ticket line, and most of its bulk is the hand-maintained serialization for it. Four facts have to agree across that code. The descriptor registers the elements in the order "id", "name", "surchargeType", "value". The child serializer array lists three e2_2.a entries and then u_2.a. write emits indices 0 to 3. deserialize switches on indices 0 to 3 and ORs in bits 1, 2, 4 and 8. On top of that, the marker constructor compares against 15 and masks with 0xf. Every one of these is a literal, so nothing ties them together except the comments that say they must stay in step.

The decoding routine makes this worse. The locals there are decodedId, scannerPort, surchargeType, decodedValue and surchargeType2. Only the first and third say what they hold. A comment has to explain that scannerPort receives the name, that surchargeType2 receives the double, and that decodedValue is not the value at all but the seen-fields mask. Anyone touching this later will probably misread it, and a slip such as passing surchargeType2 where a string is expected would at least fail to compile. A slip such as ORing the wrong bit would compile and silently weaken the missing-field check.

I want the positions named once, in the outer class. I will add private compile-time constants ID_INDEX, NAME_INDEX, SURCHARGE_TYPE_INDEX and VALUE_INDEX with values 0 to 3, and an ELEMENT_COUNT of 4. From the count I derive ALL_FIELDS_MASK as (1 << ELEMENT_COUNT) - 1, which is 15. A tiny private helper bitFor(index) returns 1 << index. The mask bits then follow from the positions instead of being a second table kept by hand.

Because the serializer is nested in the outer class, it can read these private static final constants. They are inlined at compile time, so there is no class-initialisation ordering issue in the serializer's static block. They can also serve as case labels in the switch. I keep them private, since nothing outside the class should depend on the element layout. That also means no caller has anything new to learn.

In the marker constructor the check becomes ALL_FIELDS_MASK != (seenFields & ALL_FIELDS_MASK), and l1_2.b receives ALL_FIELDS_MASK as its second argument. Both literals were 15 (0xf is 15), so the call is made with exactly the same numbers as before. The comment there still works through the example with concrete numbers, and I keep it. I only reword how the bits are described, as 1 << index per element.

The rewritten deserialize uses the locals id, name, surchargeType, value and seenFields. On the sequential path it reads each element by its constant index and sets seenFields to ALL_FIELDS_MASK, exactly as it set 15 before. On the indexed path the loop still ends on -1. Each case now names its constant and only assigns the field. After the switch, a single seenFields |= bitFor(index) records the element. The default branch still calls SerializationErrors.throwUnknownIndex and returns null, so an unknown index never reaches that line. The effect per index is identical to the old per-case ORs: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4, and 1 << 3 is 8.

I considered keeping the four explicit |= lines in each case and only replacing the literals with constants. But the point is to stop the bit and the index from being two separate facts. ORing bitFor(index) after the switch makes it impossible for a case to set another element's bit. I also considered pulling the two decoding paths into helper methods. They would need to hand back four values plus a mask, which means a holder object. That adds more machinery than the problem deserves, so I leave the structure as one method with clearer names.

In write, the three string elements still go through u and the double through w, now with the named indices. The Javadoc above it spoke of "indices 0 to 3" staying in step. I reword it to say that the descriptor, write and deserialize all share the index constants.

childSerializers currently builds a literal array whose order is correct only by inspection. I will allocate an array of ELEMENT_COUNT and fill each slot by its named index. The result is the same four entries in the same order: stringSerializer, stringSerializer, stringSerializer, u_2.a. The return type and the element type b_2 do not change, so anything relying on that array sees no difference.

The descriptor's static block passes ELEMENT_COUNT instead of 4 to q1_2. It still registers the four element names in the same order with the same optional flag false, and the serial name string is untouched. The names and their order are what encoded data and any server rely on, so none of them may move. The comment there now says that the names are added in index order from ID_INDEX to VALUE_INDEX.

Two examples show the behaviour does not change. Suppose indexed decoding yields 0, 1, 2 and then -1. Today decodedValue ends at 1 | 2 | 4 = 7 and the constructor calls l1_2.b with 7, 15 and the descriptor. With the new lines, seenFields ends at bitFor(0) | bitFor(1) | bitFor(2) = 7. The constructor compares 15 with 7 & 15 = 7 and calls l1_2.b with 7 and 15, the same as before. Now suppose the decoder reports sequential mode. Both versions read the four elements in order and pass 15, so the check passes and the object is built from the decoded values.

Edge cases stay as they were. A repeated index still overwrites the earlier value and leaves the mask unchanged, since ORing the same bit twice is harmless. A field that never arrives still stays null or 0.0 with its bit clear. decoded.c is still called on both paths before the constructor runs. An index outside 0 to 3, including any negative value other than -1, still goes to throwUnknownIndex. The public constructors, getters, component methods, equals, hashCode, toString and the Companion serializer accessor are left alone. The callers that construct surcharges with four arguments, or read getName, getSurchargeType and getValue, therefore keep working unchanged.

A test should round-trip a surcharge through encode and deserialize in both sequential and indexed decoding modes and compare the results with equals. It should feed elements out of order, for example 3, 0, 2, 1, to confirm that each lands in the right field. It should drop each element in turn and check that the missing-field report receives the expected mask and 15. Finally, it should assert that childSerializers and the descriptor list their entries in the order "id", "name", "surchargeType", "value".

@@ -32,6 +32,25 @@
 public final class AppliedLineSurcharge {
   public static final Companion Companion = new Companion(null);
 
+  /** Element indices shared by the descriptor, childSerializers, write and deserialize. */
+  private static final int ID_INDEX = 0;
+
+  private static final int NAME_INDEX = 1;
+
+  private static final int SURCHARGE_TYPE_INDEX = 2;
+
+  private static final int VALUE_INDEX = 3;
+
+  private static final int ELEMENT_COUNT = 4;
+
+  /** One bit per element index; set in full once every element has been seen. */
+  private static final int ALL_FIELDS_MASK = (1 << ELEMENT_COUNT) - 1;
+
+  /** The seen-fields bit for an element index. */
+  private static int bitFor(final int index) {
+    return 1 << index;
+  }
+
   public final String id;
 
   public final String name;
@@ -50,11 +69,11 @@
   /** Used by the serializer; reports missing fields unless all four bits of seenFields are set. */
   public AppliedLineSurcharge(final int seenFields, final String id, final String name, final String surchargeType,
                               final double value, final a2_2 marker) {
-    // Bits 0 to 3 stand for id, name, surchargeType and value. For example, seenFields 7 (value
-    // absent) gives 7 & 15 = 7, not 15, so l1_2.b is called with 7, 15 and the descriptor before
-    // the fields are assigned.
-    if (15 != (seenFields & 0xf)) {
-      l1_2.b(seenFields, 15, AppliedLineSurchargeSerializer.INSTANCE.getDescriptor());
+    // Each element sets bit 1 << index, so bits 0 to 3 stand for id, name, surchargeType and
+    // value. For example, seenFields 7 (value absent) gives 7 & 15 = 7, not 15, so l1_2.b is
+    // called with 7, 15 and the descriptor before the fields are assigned.
+    if (ALL_FIELDS_MASK != (seenFields & ALL_FIELDS_MASK)) {
+      l1_2.b(seenFields, ALL_FIELDS_MASK, AppliedLineSurchargeSerializer.INSTANCE.getDescriptor());
     }
     this.id = id;
     this.name = name;
@@ -63,15 +82,16 @@
   }
 
   /**
-   * The element indices 0 to 3 must stay in step with the descriptor's element order and with the
-   * cases in deserialize; the three strings go through u and the double through w.
+   * The element indices come from the same constants as the descriptor's element order and the
+   * cases in deserialize, so the three stay in step; the three strings go through u and the
+   * double through w.
    */
   public static final void write(AppliedLineSurcharge value, d_2 output,
                                  f_2 serialDesc) {
-    output.u(serialDesc, 0, value.id);
-    output.u(serialDesc, 1, value.name);
-    output.u(serialDesc, 2, value.surchargeType);
-    output.w(serialDesc, 3, value.value);
+    output.u(serialDesc, ID_INDEX, value.id);
+    output.u(serialDesc, NAME_INDEX, value.name);
+    output.u(serialDesc, SURCHARGE_TYPE_INDEX, value.surchargeType);
+    output.w(serialDesc, VALUE_INDEX, value.value);
   }
 
   public final String component1() {
@@ -153,58 +173,55 @@
       decoder.getClass();
       f_2 descriptor = (f_2) getDescriptor();
       c_2 decoded = decoder.b(descriptor);
-      String decodedId = null;
-      // scannerPort receives element 1 (name) and surchargeType2 receives element 3 (value);
-      // decodedValue is the seen-fields mask handed to the constructor.
-      String scannerPort = null;
+      String id = null;
+      String name = null;
       String surchargeType = null;
-      int decodedValue = 0;
-      double surchargeType2 = 0.0D;
+      double value = 0.0D;
+      // seenFields collects bitFor(index) for every element decoded and is handed to the
+      // constructor, which reports any element whose bit is still clear.
+      int seenFields = 0;
       if (decoded.x()) {
         // Sequential decoding: every element comes in declaration order.
-        decodedId = decoded.o(descriptor, 0);
-        scannerPort = decoded.o(descriptor, 1);
-        surchargeType = decoded.o(descriptor, 2);
-        surchargeType2 = decoded.B(descriptor, 3);
-        // Setting all four bits at once lets the constructor's check pass on this path.
-        decodedValue = 15;
+        id = decoded.o(descriptor, ID_INDEX);
+        name = decoded.o(descriptor, NAME_INDEX);
+        surchargeType = decoded.o(descriptor, SURCHARGE_TYPE_INDEX);
+        value = decoded.B(descriptor, VALUE_INDEX);
+        // Setting every bit at once lets the constructor's check pass on this path.
+        seenFields = ALL_FIELDS_MASK;
       } else {
-        boolean deserializeOk = true;
-        while (deserializeOk) {
-          // Reads indices until -1. Each case ORs in its bit, so a repeated index overwrites the
-          // earlier value without changing the mask. A field that never arrives stays null or 0.0
-          // with its bit clear.
-          int decodeElementIndex = decoded.l(descriptor);
-          if (decodeElementIndex == -1) {
-            deserializeOk = false;
+        boolean moreElements = true;
+        while (moreElements) {
+          // Reads indices until -1. Each known index assigns its field and then ORs in its own
+          // bit, so a repeated index overwrites the earlier value without changing the mask. A
+          // field that never arrives stays null or 0.0 with its bit clear.
+          int index = decoded.l(descriptor);
+          if (index == -1) {
+            moreElements = false;
             continue;
           }
-          switch (decodeElementIndex) {
-            case 0:
-              decodedId = decoded.o(descriptor, 0);
-              decodedValue |= 1;
-              continue;
-            case 1:
-              scannerPort = decoded.o(descriptor, 1);
-              decodedValue |= 2;
-              continue;
-            case 2:
-              surchargeType = decoded.o(descriptor, 2);
-              decodedValue |= 4;
-              continue;
-            case 3:
-              surchargeType2 = decoded.B(descriptor, 3);
-              decodedValue |= 8;
-              continue;
+          switch (index) {
+            case ID_INDEX:
+              id = decoded.o(descriptor, ID_INDEX);
+              break;
+            case NAME_INDEX:
+              name = decoded.o(descriptor, NAME_INDEX);
+              break;
+            case SURCHARGE_TYPE_INDEX:
+              surchargeType = decoded.o(descriptor, SURCHARGE_TYPE_INDEX);
+              break;
+            case VALUE_INDEX:
+              value = decoded.B(descriptor, VALUE_INDEX);
+              break;
             default:
-              SerializationErrors.throwUnknownIndex(decodeElementIndex);
+              SerializationErrors.throwUnknownIndex(index);
               return null;
           }
+          seenFields |= bitFor(index);
         }
       }
       // decoded.c is reached on both decoding paths before the object is built.
       decoded.c(descriptor);
-      return new AppliedLineSurcharge(decodedValue, decodedId, scannerPort, surchargeType, surchargeType2, null);
+      return new AppliedLineSurcharge(seenFields, id, name, surchargeType, value, null);
     }
 
     public final void encode(final ud.f_2 encoder, final AppliedLineSurcharge value) {
@@ -219,9 +236,14 @@
     @Override
     public kotlinx.serialization.KSerializer[] childSerializers() {
       b_2 stringSerializer = e2_2.a;
-      // Order matches the element indices: three e2_2.a entries for the strings, then u_2.a for
-      // the double.
-      return new b_2[] {stringSerializer, stringSerializer, stringSerializer, u_2.a};
+      // Filled by element index so the order always matches the descriptor: e2_2.a for the three
+      // strings and u_2.a for the double.
+      b_2[] serializers = new b_2[ELEMENT_COUNT];
+      serializers[ID_INDEX] = stringSerializer;
+      serializers[NAME_INDEX] = stringSerializer;
+      serializers[SURCHARGE_TYPE_INDEX] = stringSerializer;
+      serializers[VALUE_INDEX] = u_2.a;
+      return serializers;
     }
 
     @Override
@@ -241,8 +263,9 @@
 
     static {
       // INSTANCE is initialised before this block runs, so it is already set when passed here. The
-      // element names are added in index order, which is the order write and deserialize rely on.
-      final q1_2 generatedDescriptor = new q1_2("com.dalrorel.pos.ui.screens.AppliedLineSurcharge", INSTANCE, 4);
+      // element names are added in index order, ID_INDEX through VALUE_INDEX, which is the order
+      // write and deserialize rely on.
+      final q1_2 generatedDescriptor = new q1_2("com.dalrorel.pos.ui.screens.AppliedLineSurcharge", INSTANCE, ELEMENT_COUNT);
       generatedDescriptor.p("id", false);
       generatedDescriptor.p("name", false);
       generatedDescriptor.p("surchargeType", false);
